When a user changes their mind during initial setup, two requests of the same kind can be in flight, and the setup code treats both answers as current. The slower, older answer can show the wrong stage guide, report an outdated save or overwrite the stored user info. The first answer also clears the loading indicator while the newer request is still running. Only the most recent stage guide request, initial data save and user info fetch should report back or store anything, and loading should follow that request. Superseded saves must still reach the server, and existing calls must keep compiling.

Each method here starts a request and hands its callbacks to a new observer. Nothing connects one call to the next. StageGuideObserver calls onSuccess from onNext whatever has happened since it was subscribed, and UserInitialDataObserver does the same. The two user info observers go further, because they write to PrefsUtil before they call back. The order in which answers arrive therefore decides the final state, and the network does not guarantee that this matches the order of the calls.

Take getStageGuide(1, ...) followed by getStageGuide(2, ...) before the first answer is in. Today onLoading receives true twice. If guide 2 arrives first, onSuccess gets guide 2 and onLoading gets false. Then guide 1 arrives, onSuccess gets guide 1, and onLoading gets false again. The caller ends up holding the guide for stage 1, although the user chose stage 2 last.

The other arrival order has a smaller fault. Guide 1 arrives, its onFinal reports onLoading(false), and the indicator goes away while the request for stage 2 is still running. Both faults have one cause: an observer does not know that a newer call has replaced it.

The user info fetches matter most, because their mistake outlives the screen. SaveUserInfoObserver and RefreshUserInfoObserver have the same body: set the stage flag, save the UserInfo, call onSuccess. If the answer for an earlier due date comes last, that record stays in PrefsUtil, and later readers have no way to tell that it is outdated.

The obvious tool is to dispose the older subscription, since doOnSubscribe already receives its Disposable. I decide against it for two reasons. postUserInitialData is a write, and disposing it could abort a save that today runs to the end. Disposing also interrupts work on the io scheduler, and an error raised after disposal may surface as an undeliverable exception, depending on how TServerImpl builds its observables. Ignoring an outdated answer avoids both risks and costs only the bandwidth of a request that is already under way.

So each kind of request gets a RequestSlot, and each call opens a RequestTicket in it. Opening a ticket makes it the latest one in its slot. An observer asks ticket.isLatest before it passes anything on. The base super.onNext still runs first for every answer, so whatever ResponseObserver and BaseObserver do there is unaffected. Errors also still reach the base classes, so a superseded request that fails is probably still reported the way it is today.

There are three slots. Stage guides and initial data saves have one each, because an answer of one kind says nothing about the other. The two user info fetches share the third, since they write the same record and an old answer from either could overwrite a newer one from the other. That also removes the reason for two identical observers. SaveUserInfoObserver can serve both methods, and the check that protects PrefsUtil then stands in one place.

Loading needs more care than the results. If a superseded call simply never reported onLoading(false), a caller that counts its signals would be left with one true too many. I therefore let the ticket own the pairing. When a newer call replaces it, open() calls stopLoading() on the old ticket at once, and when its own onFinal comes later, the flag is already cleared and nothing more is reported. Every onLoading(true) still gets exactly one false, as long as the request either finishes or is replaced.

With that, the example for stages 1 and 2 gives onLoading true, then false and true as the second call starts, then guide 2 through onSuccess, then false. Guide 1 produces neither a callback nor a loading signal, whether it arrives before or after guide 2. The quick false and true occur back to back within the second call, so on the main thread no frame should be drawn between them. A single call behaves as before: true, its answer, false.

fetchUserInfo with a null due date makes no request and runs onSuccess at once. I still open a ticket in that case. Suppose fetchUserInfo(1700000000000L, a) is in flight and fetchUserInfo(null, b) follows. Today b runs immediately, and later the first answer is stored and a runs. Afterwards only b runs, and PrefsUtil is left untouched by the earlier answer. That fits the rule, because the user no longer stands by the due date that the earlier fetch was made for.

A newer request that fails does not bring the older one back. If the second user info fetch errors out, a late answer to the first is still ignored and PrefsUtil keeps what it had. I prefer this to storing a record for a choice that the user has left behind. It does mean that onSuccess of the replaced call never runs, so a caller that wanted both callbacks from two overlapping user info fetches would notice. Such use is unlikely during setup, but it is worth checking in the view model.

On threads, the stage guide and save answers are delivered on the main thread, where the calls are probably made too, so checking isLatest and acting on it cannot interleave with a new call. The user info fetches apply no schedulers of their own. If their observable delivers on a background thread, a new call could slip in between the check and the save. That window is tiny compared with today's, and I leave the scheduling alone because changing it would move callbacks to another thread. AtomicReference and AtomicBoolean keep the ticket state itself consistent across threads.

The signatures of the public methods stay as they are, and the constructor still takes no arguments. InitialVModel creates its repository lazily with InitialDataRepository(), so the slots live exactly as long as that view model and two view models cannot supersede each other's requests. The header says that uploadProvince does nothing with its result, so there is no outdated answer to hold back there. The comments that describe where loading is cleared have to mention replacement, otherwise they become false.

Tests should control the order of answers, for instance with a PublishSubject per request in place of the server. They should pin that only the latest guide reaches onSuccess in both arrival orders, that each true is followed by exactly one false, and that a finished call gets no second false when the next one starts. For user info, they should check that an old answer leaves PrefsUtil unchanged across both fetch methods, and that a null due date supersedes a running fetch. Finally, a replaced save must stay subscribed until it completes.

@@ -1,9 +1,11 @@
 /*
  * Wraps TServerImpl requests for the initial setup flow and reports results through callbacks.
  * getStageGuide and postUserInitialData run on the io scheduler and deliver on the main thread.
- * They signal loading on subscribe and clear it in the observer's onFinal. The two user-info
- * fetches instead store the returned UserInfo in PrefsUtil and mark a stage as selected before
- * calling back. uploadProvince sends the province and does nothing with the result.
+ * They signal loading on subscribe and clear it in the observer's onFinal, or as soon as a newer
+ * call of the same kind replaces them. The two user-info fetches instead store the returned
+ * UserInfo in PrefsUtil and mark a stage as selected before calling back. A replaced request still
+ * runs to its end, but its answer is neither stored nor passed on. uploadProvince sends the
+ * province and does nothing with the result.
  */
 package com.evnotra.ivfassist.module.initial.data
 
@@ -14,8 +16,16 @@
 import com.evnotra.ivfassist.module.initial.domain.model.UserInitialData
 import com.evnotra.ivfassist.util.PrefsUtil
 import com.evnotra.lib.bznettools.BaseObserver
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class InitialDataRepository {
+
+    private val stageGuideSlot = RequestSlot()
+    private val initialDataSlot = RequestSlot()
+
+    // Shared by both user-info fetches, because they write the same record in PrefsUtil.
+    private val userInfoSlot = RequestSlot()
 
     fun getStageGuide(
         stageId: Int,
@@ -24,12 +34,13 @@
     ) {
         // doOnSubscribe sits below subscribeOn, so onLoading(true) runs on the calling thread when
         // subscribe is called. The matching onLoading(false) comes from
-        // StageGuideObserver.onFinal.
+        // StageGuideObserver.onFinal, or from the next getStageGuide call if that starts first.
+        val ticket = stageGuideSlot.open(onLoading)
         TServerImpl.getStageGuide2(null, stageId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoading(true) }
-            .subscribe(StageGuideObserver(onSuccess, onLoading))
+            .doOnSubscribe { ticket.startLoading() }
+            .subscribe(StageGuideObserver(ticket, onSuccess))
     }
 
     fun postUserInitialData(
@@ -39,11 +50,13 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (UserInitialData) -> Unit,
     ) {
+        // A replaced save is not disposed, so it still reaches the server.
+        val ticket = initialDataSlot.open(onLoading)
         TServerImpl.editUserInitialData2(stageId, problems, birthday)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoading(true) }
-            .subscribe(UserInitialDataObserver(onSuccess, onLoading))
+            .doOnSubscribe { ticket.startLoading() }
+            .subscribe(UserInitialDataObserver(ticket, onSuccess))
     }
 
     fun uploadProvince(province: String) {
@@ -53,72 +66,78 @@
     }
 
     /**
-     * With a null due date no request is made and onSuccess runs at once.
+     * With a null due date no request is made and onSuccess runs at once. Such a call still
+     * replaces a user-info fetch that is running.
      */
     fun fetchUserInfo(dueDate: Long?, onSuccess: () -> Unit) {
+        val ticket = userInfoSlot.open()
         dueDate?.let {
             // No schedulers are applied here either. SaveUserInfoObserver stores the user info
             // before it calls onSuccess.
             TServerImpl.getSysUserInfoByTimeRange(null, dueDate, 0L)
-                .subscribe(SaveUserInfoObserver(onSuccess))
+                .subscribe(SaveUserInfoObserver(ticket, onSuccess))
         } ?: onSuccess()
     }
 
     fun fetchUserInfoOrSkip(dueDate: Long?, onSuccess: () -> Unit) {
+        val ticket = userInfoSlot.open()
         // Unlike fetchUserInfo, this passes the due date to the request even when it is null.
         TServerImpl.getSysUserInfoByIdAndTime(null, 0, dueDate)
-            .subscribe(RefreshUserInfoObserver(onSuccess))
+            .subscribe(SaveUserInfoObserver(ticket, onSuccess))
     }
 
     private class StageGuideObserver(
+        private val ticket: RequestTicket,
         private val onSuccess: (StageGuideBean) -> Unit,
-        private val onLoading: (Boolean) -> Unit,
     ) : ResponseObserver<StageGuideBean>() {
 
         /**
          * super.onNext runs before onSuccess, so the base ResponseObserver handling always comes
-         * first.
+         * first. It runs for a replaced call too, but onSuccess does not.
          */
         override fun onNext(data: StageGuideBean) {
             super.onNext(data)
-            onSuccess.invoke(data)
+            if (ticket.isLatest) onSuccess.invoke(data)
         }
 
         /**
-         * Runs after the base onFinal and pairs the onLoading(true) set in doOnSubscribe.
+         * Runs after the base onFinal and pairs the startLoading() call in doOnSubscribe.
          */
         override fun onFinal() {
             super.onFinal()
-            onLoading(false)
+            ticket.stopLoading()
         }
     }
 
     private class UserInitialDataObserver(
+        private val ticket: RequestTicket,
         private val onSuccess: (UserInitialData) -> Unit,
-        private val onLoading: (Boolean) -> Unit,
     ) : ResponseObserver<UserInitialData>() {
 
         override fun onNext(data: UserInitialData) {
             super.onNext(data)
-            onSuccess.invoke(data)
+            if (ticket.isLatest) onSuccess.invoke(data)
         }
 
         override fun onFinal() {
             super.onFinal()
-            onLoading(false)
+            ticket.stopLoading()
         }
     }
 
     /**
      * onSuccess runs only after the stage flag and user info are stored, so the callback can read
-     * both from PrefsUtil.
+     * both from PrefsUtil. Serves both user-info fetches. A replaced fetch stores nothing and does
+     * not call back.
      */
     private class SaveUserInfoObserver(
+        private val ticket: RequestTicket,
         private val onSuccess: () -> Unit,
     ) : BaseObserver<UserInfo>() {
 
         override fun onNext(userInfo: UserInfo) {
             super.onNext(userInfo)
+            if (!ticket.isLatest) return
             PrefsUtil.setSelectStage(true)
             PrefsUtil.saveUserInfo(userInfo)
             onSuccess()
@@ -126,17 +145,39 @@
     }
 
     /**
-     * Takes the same steps as SaveUserInfoObserver and serves fetchUserInfoOrSkip.
+     * Remembers the latest call of one kind. Opening a ticket replaces the previous one and ends
+     * its loading state at once, since its own onFinal may come much later.
      */
-    private class RefreshUserInfoObserver(
-        private val onSuccess: () -> Unit,
-    ) : BaseObserver<UserInfo>() {
+    private class RequestSlot {
+        val latest = AtomicReference<RequestTicket?>()
 
-        override fun onNext(userInfo: UserInfo) {
-            super.onNext(userInfo)
-            PrefsUtil.setSelectStage(true)
-            PrefsUtil.saveUserInfo(userInfo)
-            onSuccess()
+        fun open(onLoading: (Boolean) -> Unit = {}): RequestTicket {
+            val ticket = RequestTicket(this, onLoading)
+            latest.getAndSet(ticket)?.stopLoading()
+            return ticket
+        }
+    }
+
+    /**
+     * Stands for one call. Each onLoading(true) is followed by a single onLoading(false), whether
+     * the call ends or is replaced first.
+     */
+    private class RequestTicket(
+        private val slot: RequestSlot,
+        private val onLoading: (Boolean) -> Unit,
+    ) {
+        private val loading = AtomicBoolean(false)
+
+        val isLatest: Boolean
+            get() = slot.latest.get() === this
+
+        fun startLoading() {
+            loading.set(true)
+            onLoading(true)
+        }
+
+        fun stopLoading() {
+            if (loading.getAndSet(false)) onLoading(false)
         }
     }
 }
